Pairing by PIN takes whatever the user typed literally, so a correct PIN entered with a stray space or with a localised keyboard's digits is treated as a different PIN. Such entries should pair like the plainly typed PIN, so users aren't refused for input that reads correctly.

Today the value returned by pinProvider is stored in pin untouched, and pairing proceeds at once. The PIN most likely enters the SRP computation as text, so two strings that a person reads as the same number count as different secrets. A trailing space from keyboard autocompletion, a gap typed between groups, or digits from an Arabic or full-width keyboard would then end in a proof mismatch, even though the user copied the number correctly.

The correction belongs where pinProvider's result is read. Every user interface supplies its PIN through that callback, so doing it there covers them all and leaves the callback's signature alone. Trimming the ends would not be enough: it misses a gap in the middle and does nothing for localised digits. Converting the whole string to an integer would lose leading zeros, so I go character by character: any decimal digit becomes its ASCII form, whitespace is dropped, and everything else passes through as it is.

Take "1234 " as input. Under the present line pin is "1234 ", five characters long; afterwards it is "1234". The input "١٢٣٤" stays as those four Arabic-Indic characters today and becomes "1234" afterwards. A plain "0042" is "0042" both before and after, so PINs that already work are unaffected and the leading zeros survive.

I deliberately don't reject odd input here. A letter or a dash is kept, so a truly wrong entry still fails through the existing exchange instead of through a new error. An entry of only spaces becomes an empty string and carries on the same way; whether an empty PIN deserves its own message is a separate question. Tests should pin down the trailing space, the inner gap, the Arabic-Indic and full-width digits, the leading zeros, and a letter passing through unchanged.

@@ -10,6 +10,22 @@
 
 import android.util.Log
 import java.util.UUID
+
+/**
+ * Rewrites a typed PIN into the plain digits the device shows. SRP works on the PIN's exact text,
+ * so a stray space or a localised keyboard's digits would otherwise count as a different PIN.
+ * Characters that are neither digits nor whitespace are kept as typed.
+ */
+private fun normalizePin(typed: String): String = buildString {
+    for (c in typed) {
+        // Covers every Unicode decimal digit, such as Arabic-Indic and full-width ones.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> append(digit)
+            !c.isWhitespace() -> append(c)
+        }
+    }
+}
 
 /**
  * Perform PIN-based pair-setup (M1-M6) with a device.
@@ -32,7 +48,7 @@
     }
 
     // Get PIN from user
-    val pin = pinProvider()
+    val pin = normalizePin(pinProvider())
     Log.d("AirPlayPairing", "PIN received from user, proceeding with pair-setup")
 
     // M1: Normal mode with method=0x00
